Before sending, the outbound sender parses the same standard business document twice: once to fill in an empty InstanceIdentifier, and again, after writing it back to bytes, only to check whether a Nemhandel signature scope is already there. Both methods build their own XPath, repeat the open/parse boilerplate, and spell out long XPath strings inline. The InstanceIdentifier path even appears twice in one method. The document should be parsed once and both steps should work on it. Error codes, error texts and the bytes sent must stay exactly as they are.

Today `send` calls `addUUID(message)`. That method opens a stream over the content, parses it with `documentBuilderProvider`, evaluates the InstanceIdentifier value, looks up the same node again, fills it in when it is empty, and serializes the document with `DocumentUtil.toByteArray`. A few lines later, only in Nemhandel eDelivery mode, `isSigned(sbd)` takes those fresh bytes, opens another stream, parses them again, builds another XPath, and looks for a `Scope` of type `NEMHANDEL_EDELIVERY_SIGNATURE`. So one document goes through the parser twice in a row, and the second parse exists only to read back what the first one just produced.

The duplication also shows inside `addUUID`. The InstanceIdentifier path is written out once as a literal argument and once more as `expr`. The blank check `StringUtils.isBlank(messageUuid) || StringUtils.isEmpty(messageUuid)` has a redundant second half, because an empty string is already blank. The method also carries its own SAXException catch. That catch builds exactly what the outer catch in `send` builds: the `OUTBOUND_EXCEPTION` code, the text "Error while parsing xml", and the message's own UUID. At the moment the parse fails, the local `messageUuid` still holds `message.getMessageUuid()`, so both paths produce the same exception.

My plan is to split the work by responsibility. A small private `parseSBD(byte[])` does the stream and parse, and lets `IOException` and `SAXException` propagate. `addUUID` becomes a method that takes the parsed `Document` and the `Message` and only touches the InstanceIdentifier node. `isSigned` takes the same `Document`. In `send`, the content is parsed once, the UUID step runs on that document, the document is serialized into `sbd` and stored on the message as before, and the signature check reads the in-memory document. The two long XPath expressions become private constants, so the InstanceIdentifier path is written only once.

I let the parse error propagate instead of keeping the inner catch, on purpose. The outer `catch (SAXException e)` in `send` gives the same code, text and UUID. Without that inner catch the outer clause is also clearly reachable, because the parse is now called directly inside the try. If the inner catch stayed, the outer clause could become dead, and whether it still compiles would depend on what the validator or the signature factory declare, which still has to be checked. `IOException`, `XPathExpressionException` and `TransformerException` are all still thrown inside the try: from the parse, the XPath calls and the serialization. So the existing multi-catch stays valid and maps them exactly as before.

I considered a smaller change: keep both methods as they are and only pull the XPath strings into constants. That removes the textual repetition but keeps the second parse, which is the real waste here. I also considered returning the `Document` from `addUUID`. But then one method both mutates and hands out a tree, and the serialization step would be split in an odd place. Parsing in `send` keeps the order visible: parse, fill in the identifier, serialize, check the signature, sign.

One behavioural point needs care. `isSigned` now looks at the in-memory tree instead of a reparse of its serialized form. The only mutation before the check is setting the text of InstanceIdentifier, and the signature check reads `BusinessScope`/`Scope` elements, which a write-and-read round trip should probably leave untouched. So the outcome should not change. The old `sbd == null` guard in `isSigned` was unreachable from `send`. Null content already fails earlier, when the stream is opened over it. That still happens, now in `parseSBD`, so dropping the guard removes no reachable behaviour.

Take a document with an empty `<sbd:InstanceIdentifier/>`, no signature scope, and Nemhandel mode on. Today it is parsed in `addUUID`, the message UUID is written in, it is serialized, the bytes are parsed again in `isSigned`, `getLength()` is 0, and signing runs. After the change it is parsed once, gets the same UUID, is serialized to the same bytes, the in-memory lookup also finds 0 nodes, and signing runs on the same `sbd`. The second example is an identifier of three spaces. Before and after, `isBlank` sends `messageUuid` back to the message UUID, the node's text is not empty, and the spaces stay untouched. That comment stays correct.

I also adjust the Javadoc. `addUUID` no longer parses. The remark that the fallback UUID "is the one used in the parse error below" stops being true, because the parse error now comes from the caller's catch. `isSigned` no longer treats null content or parses anything, so its note about null content and parse errors has to go. The comment above the signing branch gains a short note that the check runs on the already parsed document.

A test should pin down several cases. A document with an empty InstanceIdentifier must leave `send` with the message UUID in that element. A document with an existing identifier must keep it. A document that already has the signature scope must skip `signDocument` in Nemhandel mode. Malformed XML must still raise an `OutboundException` with the outbound error code and the text "Error while parsing xml". It is also worth checking that `documentBuilderProvider.get().parse` is called once per send, not twice.

@@ -73,6 +73,9 @@
      */
     private final Pattern OXALIS_SMP_LOOKUP_ERROR_PATTERN = Pattern.compile("^Combination of receiver \\((\\S+)\\) and document type identifier \\((\\S+)\\) is not supported\\.$");
 
+    private static final String INSTANCE_IDENTIFIER_XPATH = "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:DocumentIdentification/sbd:InstanceIdentifier";
+    private static final String SIGNATURE_SCOPE_XPATH = "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:BusinessScope/sbd:Scope[sbd:Type='NEMHANDEL_EDELIVERY_SIGNATURE']/sbd:InstanceIdentifier";
+
     @Inject
     public OxalisDocumentSender(Provider<TransmissionRequestBuilder> requestBuilderProvider,
                                 Transmitter transmitter,
@@ -109,7 +112,9 @@
 
             // The content is always replaced with the re-serialized document, even when no signing
             // follows.
-            byte[] sbd = addUUID(message);
+            Document document = parseSBD(message.getMessageContent().getData());
+            addUUID(document, message);
+            byte[] sbd = DocumentUtil.toByteArray(document);
             message.getMessageContent().setData(sbd);
 
             TransmissionRequestBuilder requestBuilder = requestBuilderProvider.get();
@@ -118,8 +123,8 @@
             requestBuilder.reset();
 
             // Signs only in Nemhandel eDelivery mode, and only when the document has no signature
-            // scope yet.
-            if (mode.isNemhandelEdeliveryMode() && !isSigned(sbd)) {
+            // scope yet. The check runs on the document parsed above.
+            if (mode.isNemhandelEdeliveryMode() && !isSigned(document)) {
                 messageLogList.add(NemhandelLog.createMessageLog(message, ErrorCodes.C2_SIGNING_DOCUMENT_INIT));
 
                 byte[] signedSBD = signatureFactory.signDocument(sbd, messageContext);
@@ -225,58 +230,44 @@
     }
 
     /**
-     * Parses the SBD and writes the message UUID into InstanceIdentifier only when that element is
+     * Parses the SBD once, so that the UUID step, the re-serialization and the signature check all
+     * work on the same document. Parse errors propagate to the caller.
+     */
+    private Document parseSBD(byte[] sbd) throws IOException, SAXException {
+        try (ByteArrayInputStream bis = new ByteArrayInputStream(sbd)) {
+            return documentBuilderProvider.get().parse(bis);
+        }
+    }
+
+    /**
+     * Writes the message UUID into InstanceIdentifier of the parsed SBD only when that element is
      * empty. An existing identifier is kept and is not copied back to the message.
      */
-    private byte[] addUUID(Message message) throws OutboundException, XPathExpressionException, IOException, TransformerException {
-        byte[] sbd = message.getMessageContent().getData();
-
-        String messageUuid = message.getMessageUuid();
-
-        try (ByteArrayInputStream bis = new ByteArrayInputStream(sbd)) {
-            Document document = documentBuilderProvider.get().parse(bis);
-
-            XPath xpath = createSBDXpath();
-
-            messageUuid = XPathUtil.evaluateXPath(document, xpath,
-                    "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:DocumentIdentification/sbd:InstanceIdentifier",
-                    message.getMessageUuid());
-
-            // A missing or blank identifier falls back to the message's own UUID. That UUID is the
-            // one used in the parse error below.
-            if (StringUtils.isBlank(messageUuid) || StringUtils.isEmpty(messageUuid)) {
-                messageUuid = message.getMessageUuid();
-            }
-
-            String expr = "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:DocumentIdentification/sbd:InstanceIdentifier";
-            Node node = XPathUtil.evaluateXPathNode(document, xpath, expr);
-
-            // Text made only of whitespace is not empty, so it is left as it is.
-            if (node.getTextContent() == null || node.getTextContent().isEmpty()) {
-                node.setTextContent(messageUuid);
-            }
-
-            return DocumentUtil.toByteArray(document);
-        } catch (SAXException e) {
-            throw new OutboundException(messageUuid, ErrorCodes.OUTBOUND_EXCEPTION.getErrorCode(), "Error while parsing xml", e);
+    private void addUUID(Document document, Message message) throws XPathExpressionException {
+        XPath xpath = createSBDXpath();
+
+        String messageUuid = XPathUtil.evaluateXPath(document, xpath, INSTANCE_IDENTIFIER_XPATH, message.getMessageUuid());
+
+        // A missing or blank identifier falls back to the message's own UUID.
+        if (StringUtils.isBlank(messageUuid)) {
+            messageUuid = message.getMessageUuid();
+        }
+
+        Node node = XPathUtil.evaluateXPathNode(document, xpath, INSTANCE_IDENTIFIER_XPATH);
+
+        // Text made only of whitespace is not empty, so it is left as it is.
+        if (node.getTextContent() == null || node.getTextContent().isEmpty()) {
+            node.setTextContent(messageUuid);
         }
     }
 
     /**
      * A document counts as signed when its header has a BusinessScope Scope of type
-     * NEMHANDEL_EDELIVERY_SIGNATURE with an InstanceIdentifier. Null content counts as unsigned,
-     * and parse errors propagate.
-     */
-    private boolean isSigned(byte[] sbd) throws XPathExpressionException, IOException, SAXException {
-        if (sbd == null) {
-            return false;
-        }
-        try (ByteArrayInputStream bis = new ByteArrayInputStream(sbd)) {
-            Document document = documentBuilderProvider.get().parse(bis);
-            XPath xpath = createSBDXpath();
-            NodeList documentSignatures = XPathUtil.evaluateXPathNodeList(document, xpath, "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:BusinessScope/sbd:Scope[sbd:Type='NEMHANDEL_EDELIVERY_SIGNATURE']/sbd:InstanceIdentifier");
-            return documentSignatures != null && documentSignatures.getLength() > 0;
-        }
+     * NEMHANDEL_EDELIVERY_SIGNATURE with an InstanceIdentifier.
+     */
+    private boolean isSigned(Document document) throws XPathExpressionException {
+        NodeList documentSignatures = XPathUtil.evaluateXPathNodeList(document, createSBDXpath(), SIGNATURE_SCOPE_XPATH);
+        return documentSignatures != null && documentSignatures.getLength() > 0;
     }
 
     /**
